After a task has been retrieved, nothing tells a caller whether its baseline or checkpoint list has since been altered. The hashes of both are computed, yet no question can be put to them, and the change flag for the checkpoint list only says that its setter ran, so an edit inside the list goes unnoticed. Callers should be able to ask whether the baseline, the checkpoint list or either one differs from the recorded state, and to accept the present state as the new reference. The change flags and what is sent on a set must stay as they are.

The task object keeps two pieces of data of its own that matter here, baseObjVersions and checkpointList. When calculateHashCode runs, it lets TaskInfo do its part and then stores the hash of the baseline in slot 9 of hashValues and the hash of the checkpoint list in slot 10. A null field stores null. That is a usable record of what the two values looked like at that moment, but none of the lines I am working in compares anything against it.

The counterpart is calculateChangeFlagsOnSet. It allocates an array of eleven slots if there is none and then hands over to taskInfo. It never looks at slots 9 and 10. So Task records two hashes and asks nothing of them, and a caller holding a retrieved task has to keep its own copy of the checkpoint data to find out whether something touched it.

The change flag does not fill the gap. setCheckpointList marks parameter 10 every time it is called, whether or not the new list has the same contents as the old one. In the other direction, code that obtains the list and adds to it or reorders it never passes through the setter, so parameter 10 is not marked by that. The baseline is weaker still: setBaseObjVersions only assigns the field and marks nothing.

The obvious completion would be to compare the slots inside calculateChangeFlagsOnSet and mark parameters 9 and 10 when they differ. I decide against it. The set path in ARServerUser calls calculateChangeFlagsOnSet and then resetChangeFlags, and the converter builds the set request with a mask taken from getChangeFlags. That request carries names, state, description, owner and properties, but no checkpoint list. New bits in the mask could change what the server is told, so the answer belongs in separate queries that leave m_changeFlags alone.

I therefore add three public questions: isBaselineChanged, isCheckpointListChanged, and isVersionDataChanged for either of them. Each compares the present hash with the recorded slot. I also add acceptVersionData, which records both hashes again. Without it, a caller that has dealt with a change would keep getting true until the hashes are next calculated, and calculateHashCode is not a good substitute because it also makes TaskInfo recalculate its part.

Take a task whose list holds one checkpoint with hash 5. The hash of a standard list is 31 plus 5, so slot 10 holds 36. Someone appends a second checkpoint with hash 7 directly to that list, and its hash becomes 36 times 31 plus 7, which is 1123. Today slot 10 still says 36, parameter 10 is not marked by the append, and nothing reports the difference. With the new query, 36 is compared with 1123 and isCheckpointListChanged returns true. After acceptVersionData the slot holds 1123 and the same call returns false.

The reverse case matters too. If setCheckpointList receives another list with one checkpoint of hash 5, parameter 10 is marked now and will still be marked afterwards. The new query sees 36 on both sides and returns false. The flag and the query answer different questions, so I say so in the comment beside the flag instead of letting a reader assume they must agree.

The comparison has to treat null carefully. A null slot means that the value was absent, and a present value must then count as changed, as must a value that has gone away. The existing rule of storing null instead of 0 is what makes this work, since a baseline whose hash happens to be 0 stays distinct from no baseline. I keep that rule and its comment, and move the expression into one small helper so that recording and comparing cannot drift apart. The comparison uses equals on the Integer objects, because identity would fail for a value such as 1123.

Then there is the task for which no hash was ever recorded. hashValues may be null, or it may be an array that calculateChangeFlagsOnSet allocated and left empty. I want both to give the same answer, so a missing array is read as if every slot were null. A fresh task without a baseline or list answers false, and one that holds either answers true, because that data has never been recorded. I considered a boolean saying whether a record exists, but it would add state to a class whose instances may well be serialized, for a distinction the null slots already express well enough.

An empty list is not the same as no list. Its hash is 1, so going from null to an empty list counts as a change, and so does the opposite. That follows from how the slot is filled today, and I see no reason to blur it. If a retrieval leaves the list null because the criteria did not ask for it, the slot is null as well and the answer is false until something is put there.

There is a limit to what hashes can show. Two different values may share a hash, and such a change would be missed. Keeping a deep copy would close that hole, but it would need a way to copy a TaskCheckpoint, and the class already relies on hashes for this purpose. The queries also depend on TaskCheckpoint computing its hash from its contents. That is probably so, but it should be checked, because an identity hash would hide edits made inside a single checkpoint.

The allocation of eleven slots stands in two places now and would be needed in a third for acceptVersionData, so it moves into one private method that all three call. The numbers 9, 10 and 11 get names, as the queries have to agree with the recording code about which slot is which. The order inside calculateHashCode stays: the array first, then taskInfo, then the two slots. The type and the name of hashValues do not change either, so a subclass that reads the protected array finds the same values at the same indexes.

The converter fills the baseline and the checkpoint list of a task through their setters when a response arrives, and the hashes are probably calculated after that on the get path. If some path fills them without calculating hashes, the queries answer true for whatever is present. I prefer that to a reassuring false, and the method comments state it, so a caller can use acceptVersionData to set a starting point.

A test should start with a new task and expect false from all three queries. It should then set a list, expect true, calculate the hashes, expect false, append to the same list object and expect true again. The same sequence applies to the baseline with a replaced and a removed value. One case should run calculateChangeFlagsOnSet first, to show that the empty array behaves like none. Another should confirm that neither the queries nor acceptVersionData touch the object returned by getChangeFlags, since that is what the set request depends on.

@@ -5,7 +5,9 @@
  * setNewName and setCheckpointList mark their slots, and setChangeFlags passes a criteria to
  * TaskInfo while keeping a private copy. calculateHashCode fills a lazily created array of
  * per-parameter hashes, with TaskInfo doing its own part and Task filling slots 9 and 10.
- * calculateHashCodeOnGet installs a reset copy of the requested criteria first.
+ * calculateHashCodeOnGet installs a reset copy of the requested criteria first. Slots 9 and 10 are
+ * also the reference for isBaselineChanged, isCheckpointListChanged and isVersionDataChanged, and
+ * acceptVersionData renews just these two.
  */
 package com.zaldetra.arsys.api;
 
@@ -35,7 +37,12 @@
     /* used for maintaining change flags */
     private CriteriaFlags m_changeFlags;
     
-    /* hash codes for change flags */
+    /* size of hashValues, and the slots that Task fills itself */
+    private static final int HASH_SLOT_COUNT = 11;
+    private static final int BASELINE_SLOT = 9;
+    private static final int CHECKPOINT_LIST_SLOT = 10;
+    
+    /* hash codes for change flags; no array at all reads the same as an array of empty slots */
     protected Integer[] hashValues = null;
 
     protected Task()
@@ -170,18 +177,27 @@
     {
         this.checkpointList = checkpointList;
         // Parameter 10 lines up with hashValues slot 10, which calculateHashCode fills from
-        // checkpointList.
+        // checkpointList. The flag tells only that this setter ran; isCheckpointListChanged compares
+        // the contents.
         m_changeFlags.setParameter(10L, true);
     }
 
+    /**
+     * Tells whether the checkpoint list differs from the one whose hash was last recorded. Unlike
+     * the change flag, this also notices edits made directly in the list.
+     *
+     * @return true if the list differs; with no hash recorded, true if there is a list at all
+     */
+    public boolean isCheckpointListChanged()
+    {
+        return differsFromRecorded(CHECKPOINT_LIST_SLOT, checkpointList);
+    }
+
     void calculateChangeFlagsOnSet()
     {
-        if (hashValues == null)
-        {
-            // Eleven slots, indexes 0 to 10. calculateHashCode allocates the same way, so either
-            // method may run first.
-            hashValues = new Integer[11];
-        }
+        // A changed baseline or checkpoint list is not turned into a change flag here, because the
+        // flags go into the set request. isVersionDataChanged reports it instead.
+        ensureHashValues();
 
         taskInfo.calculateChangeFlagsOnSet();
     }
@@ -269,17 +285,58 @@
 
     void calculateHashCode()
     {
+        ensureHashValues();
+
+        taskInfo.calculateHashCode();
+        recordVersionHashes();
+    }
+
+    /**
+     * Tells whether the baseline or the checkpoint list differs from its last recorded state.
+     */
+    public boolean isVersionDataChanged()
+    {
+        return isBaselineChanged() || isCheckpointListChanged();
+    }
+
+    /**
+     * Takes the present baseline and checkpoint list as the new reference for the comparisons. The
+     * change flags and the hashes of the other parameters are left alone.
+     */
+    public void acceptVersionData()
+    {
+        ensureHashValues();
+        recordVersionHashes();
+    }
+
+    private void ensureHashValues()
+    {
+        // Every user of the array allocates it here, so any of them may run first.
         if (hashValues == null)
         {
-            hashValues = new Integer[11];
-        }
-
-        taskInfo.calculateHashCode();
-        // A null field stores null rather than 0, so an absent baseline is distinct from one whose
+            hashValues = new Integer[HASH_SLOT_COUNT];
+        }
+    }
+
+    private void recordVersionHashes()
+    {
+        hashValues[BASELINE_SLOT] = hashOf(baseObjVersions);
+        hashValues[CHECKPOINT_LIST_SLOT] = hashOf(checkpointList);
+    }
+
+    private boolean differsFromRecorded(int slot, Object value)
+    {
+        Integer recorded = hashValues != null ? hashValues[slot] : null;
+        Integer current = hashOf(value);
+        return recorded != null ? !recorded.equals(current) : current != null;
+    }
+
+    private static Integer hashOf(Object value)
+    {
+        // A null field gives null rather than 0, so an absent baseline is distinct from one whose
         // hash is zero.
-        hashValues[9] = baseObjVersions != null ? baseObjVersions.hashCode() : null;
-        hashValues[10] = checkpointList != null ? checkpointList.hashCode() : null;
-     }
+        return value != null ? value.hashCode() : null;
+    }
     
     // Resets the change flags so that a create/set operation does not carry
     // a stale retrieve-all flag
@@ -326,4 +383,14 @@
     {
         this.baseObjVersions = baseObjVersions;
     }
+
+    /**
+     * Tells whether the baseline differs from the one whose hash was last recorded.
+     *
+     * @return true if the baseline differs; with no hash recorded, true if there is a baseline
+     */
+    public boolean isBaselineChanged()
+    {
+        return differsFromRecorded(BASELINE_SLOT, baseObjVersions);
+    }
 }
